Once a screen starts watching the navigation bar through setNavigationListener, it has no way to stop. The callbacks can keep arriving after the screen has lost interest, and registering again stacks a second set on top. Callers should be able to end the watching they started, and to tell from the registration call whether any watching began. Existing calls must keep working as they are.

Today setNavigationListener returns void and passes an anonymous OnGlobalLayoutListener straight to the view's ViewTreeObserver. Nobody keeps a reference to that object, and the platform only removes a layout listener when it is given the same instance. So registration is permanent for as long as the observer lives. The anonymous class also captures both the view and the navigationListener, so whatever the callback refers to stays reachable for that time too. The early returns have a smaller gap: a caller cannot tell a refused registration from a successful one.

The simplest fix is to give the caller the object that removal needs. I put the anonymous listener in a local variable, register it as before and return it. A new removeNavigationListener takes the view and that object. I could instead look the registration up by NavigationListener, but that needs a static map from callbacks to layout listeners. The map would hold references of its own and would have to decide what happens when one callback is used on two views. A returned handle avoids both problems. Changing the return type from void is compatible in source, because a call used as a statement simply ignores the result. It does change the compiled method signature, so separately built code would need recompiling. The calls in BitmapUtil go to a ScreenUtils in a different package, so they are not affected.

Take a real height of 1920 and a getHeight of 1794. At present the listener is added and the caller gets nothing back. Calling twice for the same view adds two listeners, each with its own lastHeight starting at 0, so the first non-zero layout is reported twice. With the change, the caller keeps the first result, passes it to removeNavigationListener and registers again, and only one listener remains. If both heights are 1920, the method still adds nothing, and it now returns null. A null view or callback also gives null.

Removal has to accept that null quietly, so callers can pass on whatever they received without checking it. removeOnGlobalLayoutListener exists from API 16, so the call sits behind a version check. I leave out a branch for older levels because the heights are always equal below 17, so no handle is ever produced there. One limit belongs in the comment: a detached view no longer hands out its window's observer, so removal after detaching would miss the listener. Callers should remove it while the view is still attached.

A test should pin down that equal heights return null and add nothing, and that a gap returns the very instance given to the observer. It should also show that no callback arrives after removal when the view's height changes again, and that removing null does nothing. When and how the callbacks fire before removal stays the same, since the listener's body is left alone.

@@ -54,16 +54,20 @@
         return metrics.widthPixels;
     }
 
-    public static void setNavigationListener(final View view, final NavigationListener navigationListener){
+    /**
+     * Returns the layout listener that was registered, to be passed to removeNavigationListener
+     * later, or null when nothing was registered.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setNavigationListener(final View view, final NavigationListener navigationListener){
         if (view == null || navigationListener == null){
-            return;
+            return null;
         }
         // Equal heights mean no gap was found, so no listener is added. On API levels below 17 the
         // heights are always equal, so it returns here.
         if (getRealHeight() == getHeight()){
-            return;
+            return null;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // lastHeight starts at 0, so the first layout pass with a non-zero height always
             // reports once.
             public int lastHeight;
@@ -88,7 +92,25 @@
                     }
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops the callbacks started by setNavigationListener. Pass the same view and the value that
+     * call returned; null is ignored. Call this while the view is still attached, because a
+     * detached view no longer returns the observer of its window.
+     */
+    public static void removeNavigationListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener){
+        if (view == null || layoutListener == null){
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from API 16. Below 17 setNavigationListener
+        // never registers anything, so there is nothing to remove on older levels.
+        if (Build.VERSION.SDK_INT >= 16){
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
